The external files folder path is chosen only by whether the platform returns a folder at all. A folder on shared storage that is mounted read-only is still handed out, so debug downloads and data dumps are pointed at a place that cannot take them. When the primary volume is missing, internal storage is used even if a writable SD card is present.

We want the path to lead to shared storage that can be written to now, primary volume first, then any other volume, then the internal files folder. The startup log should also show the primary storage state.

The present getExternalFilesFolderPath makes one call, getExternalFilesDir(null), and looks at one thing: whether the result is null. A non-null folder is returned as it is, and null leads to getFilesFolderPath. That treats "the platform gave me a folder" as "I can put files there", and these are different statements. The platform documents that shared storage has a state of its own, and a volume mounted read-only can still yield a perfectly good-looking folder.

The callers I know of want the path for writing. The data dumper appends "/pf_dump_data_" and a timestamp to it, and the download folder helper returns it when debug files are switched on. In both cases an unwritable folder probably surfaces only later, as a failed directory creation or stream open somewhere far from the choice that caused it. Getting the choice right here is cheaper than teaching each caller about storage states.

There is a second gap in the same line. If the primary volume is unavailable, the fallback is straight to internal storage. A device with a writable card in a second slot has a proper app folder there, but the present code never asks about it. Debug files and dumps are the sort of output one wants off internal storage, so trying the other volumes before giving up fits what the method's name promises.

So I settle on an order: primary folder if its volume is mounted read/write, then the first other volume in that state, then the internal folder. The test is Environment.MEDIA_MOUNTED, which the platform defines as present and mounted with read/write access; MEDIA_MOUNTED_READ_ONLY is a separate value and therefore fails the comparison. I considered File.canWrite or creating a probe file instead. A probe leaves litter and does I/O on each call, and canWrite answers for the directory entry rather than for the volume, so the documented state is the better source.

Take a device whose primary folder is /storage/emulated/0/Android/data/com.example.app/files, with that volume reporting "mounted_ro" and no second volume. Today the method returns that very path, because it is not null. With the new lines the state does not equal "mounted", the search through the other volumes finds nothing, and the result is the absolute path of getFilesDir, for example /data/user/0/com.example.app/files. If the primary reports "mounted", both versions return the same external path, which is the ordinary case and must not move.

Now take a null primary and a card whose app folder is /storage/1234-5678/Android/data/com.example.app/files, state "mounted". Today the null sends us to the internal folder. Afterwards the card's folder is returned. A caller would notice that difference, and it is intended. If the card entry is itself null, which the platform allows for a volume that is not available, the check rejects it and the loop carries on.

Platform level matters because I do not know the lowest version supported here. Asking getExternalStorageState for the state of the volume behind a given File needs Lollipop, while the no-argument getExternalStorageState has always existed and describes the primary volume. Below Lollipop I use the latter for the primary folder and do not look at secondary volumes at all, since it could not judge them properly. Those devices still gain the read-only check, and a null primary still goes to the internal folder as it does now.

The primary folder is asked for first, and getExternalFilesDirs is called only when that folder is no good. That call can create app folders on every volume, so I would rather not trigger it when the normal answer is already at hand. Its documentation puts the same folder that getExternalFilesDir returns at the first position, which is why the loop starts at index 1. An array with only the primary entry makes the loop run zero times and gives null.

I do not remember the answer between calls. The present method evaluates storage every time, and a volume can be mounted or removed while the process lives; a remembered path would bring back the very problem of pointing at a place that no longer accepts files. The price is that two calls may give different folders. That is already true today when shared storage comes and goes, but I want the method's comment to say it, so that a caller who needs one stable folder keeps the string it received.

Startup logging already prints memory and device details in onCreate, and the storage state belongs beside them because it explains which folder is likely to be picked. I log only the primary state string, not the chosen path: computing the path would touch external folders on every start, even in processes that never need them. The instance is assigned before that point, though the state query does not depend on it.

A test should pin the choice with stubbed states: primary mounted gives the primary path without consulting the others; primary read-only with no second volume gives the internal path; primary null with a mounted second volume gives that volume's path; a null or read-only second entry followed by a mounted third picks the third. One more case below Lollipop should show a read-only primary leading to the internal folder. Any existing test environment that reports shared storage as removed by default will need its state set explicitly, which still has to be checked.

@@ -3,6 +3,10 @@
  * run first: it initializes PfCommons with this wrapper and then publishes it as the static
  * instance, which the path helpers dereference. initFully forces a one-time device workaround
  * through a lazily initialized holder class.
+ *
+ * The external files folder is looked up by the current state of the storage volumes: only a volume
+ * that is mounted for writing is used, the primary one first, and the internal files folder is the
+ * last resort.
  */
 package com.renvivel.perfectlib.ymk;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Environment;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.Workarounds;
@@ -66,15 +71,57 @@
         }
     }
 
+    /**
+     * Returns the app folder on the first shared storage volume that can be written to, trying the
+     * primary volume first, or the internal files folder when there is no such volume.
+     * The answer follows the current state of the volumes, so two calls can return different
+     * folders. A caller that needs one stable folder has to keep the returned path.
+     */
     public static String getExternalFilesFolderPath() {
-        final File dir = getInstance().getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, and the internal
-        // files folder is used instead.
-        return (dir != null) ? dir.getAbsolutePath() : getFilesFolderPath();
+        final File primaryDir = getInstance().getExternalFilesDir(null);
+        if (isOnWritableVolume(primaryDir)) {
+            return primaryDir.getAbsolutePath();
+        }
+        // The other volumes are asked only now, because that can create app folders on all of them.
+        final File secondaryDir = findWritableSecondaryDir();
+        return (secondaryDir != null) ? secondaryDir.getAbsolutePath() : getFilesFolderPath();
     }
 
     public static String getFilesFolderPath() {
         return getInstance().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the app folder on the first writable volume other than the primary one, or null.
+     */
+    private static File findWritableSecondaryDir() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only the state of the primary volume can be queried on these versions.
+            return null;
+        }
+        final File[] dirs = getInstance().getExternalFilesDirs(null);
+        // Index 0 is the primary volume, which the caller has already rejected.
+        for (int i = 1; i < dirs.length; i++) {
+            if (isOnWritableVolume(dirs[i])) {
+                return dirs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before Lollipop the state of the primary volume is used, so dir must be on that volume there.
+     */
+    private static boolean isOnWritableVolume(File dir) {
+        // The platform returns a null folder for a volume that is unavailable.
+        if (dir == null) {
+            return false;
+        }
+        final String state = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? Environment.getExternalStorageState(dir)
+                : Environment.getExternalStorageState();
+        // A read-only volume reports MEDIA_MOUNTED_READ_ONLY instead.
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public final void onCreate() {
@@ -92,6 +139,9 @@
                 ", MemoryClass=" + activityManager.getMemoryClass() +
                 ", LargeMemoryClass=" + activityManager.getLargeMemoryClass());
 
+        // print storage info
+        Log.d(TAG, "ExternalStorageState=" + Environment.getExternalStorageState());
+
         // print device info
         Log.d(TAG, "MANUFACTURER=" + Build.MANUFACTURER + ", MODEL=" + Build.MODEL);
     }
